An OxgenData entry takes and returns its reading only as text, while its counts beside it are plain ints. Code that holds a whole-number reading must format it first, and code that wants to compare readings must parse them and cope with unset or odd text. Let callers set and read the reading as a whole number too, choosing the result when there is none. The stored text form must stay.

The entry keeps oxgenValue as a String, and the only way in is a setter that assigns the text it is given. The comments say as much: readings arrive already formatted, and "98" must be set as text. Anyone holding the int 98 therefore has to convert it first, and anyone wanting to compare two readings has to parse the text and remember that an unset value is null. That knowledge belongs next to the field, because the field is the odd one out beside the int counts.

The obvious alternative is to turn the field into an int like the counts. I rule that out: it would change the type that existing callers set, make an unset reading 0 instead of null, and probably change what is sent, since the entries are built into a batch for posting. So the String field stays, and I add an int overload of setOxgenValue that stores String.valueOf of its argument. I leave float and double out, because nothing here says how many decimals the text should carry, and guessing would settle a format by accident.

For reading back, I want a method that takes the caller's fallback. An unset reading and a real 0 are different things, so silently returning 0 would lose the distinction the null keeps today. A boxed result with no argument would also work, but a no-argument getter could be picked up as an extra property by a serializer that works from getters. How the bean is serialized still has to be checked, yet a getter with a parameter avoids the question, and no new field appears either way.

With the present setter, setOxgenValue(98) does not compile, while setOxgenValue("98") stores "98". Afterwards both store "98", and getOxgenValueAsInt(-1) gives 98 for either. On a fresh entry the text getter still gives null, and the numeric read gives -1. For "98.5" the numeric read also gives -1, because Integer.parseInt rejects it; I prefer that to rounding, which would hide that the text holds something finer. Null needs no separate branch, as parseInt throws NumberFormatException for it as well. I do not check a range, because the text setter does not check one either.

A String argument still resolves to the existing setter, and so does a literal null, since null cannot become an int. The two comments that insist on text become false, so both have to change along with the methods. A test should pin down that the int 98 reads back as the text "98", that text set the old way is returned untouched, and that an unset value, "98.5" and an empty string each yield the fallback, while "0" yields 0 even when the fallback is -1.

@@ -1,7 +1,7 @@
 /*
  * Holds OxgenData records under the PathsEnum.save_oxgen tag, with one user_id for the batch and a
- * List of entries. Each entry stores oxgenValue as a String, so readings are passed in already
- * formatted, next to int currentcount and sumcount and string time and device descriptors.
+ * List of entries. Each entry stores oxgenValue as a String, set either as text or from an int
+ * reading, next to int currentcount and sumcount and string time and device descriptors.
  */
 package com.lorretra.manridyblelib.network.Bean.postBean;
 
@@ -45,8 +45,8 @@
          */
         private String oxgen_time;
         /**
-         * Unlike the int readings in sibling beans, this value is a String, so e.g. "98" must be
-         * set as text; unset, it reads null rather than 0.
+         * Unlike the int readings in sibling beans, this value is kept as a String. It can be set
+         * as text or as an int, so "98" and 98 store the same; unset, it reads null rather than 0.
          */
         private String oxgenValue;
         /**
@@ -77,6 +77,26 @@
 
         public void setOxgenValue(String oxgenValue) {
             this.oxgenValue = oxgenValue;
+        }
+
+        /**
+         * For readings held as a whole number; 98 is stored as the text "98".
+         */
+        public void setOxgenValue(int oxgenValue) {
+            this.oxgenValue = String.valueOf(oxgenValue);
+        }
+
+        /**
+         * Returns the reading as an int, or fallback when it is unset or its text is not a whole
+         * number, e.g. "98.5". The stored text is left as it is.
+         */
+        public int getOxgenValueAsInt(int fallback) {
+            try {
+                return Integer.parseInt(oxgenValue);
+            } catch (NumberFormatException e) {
+                // also thrown for null, i.e. a reading that was never set
+                return fallback;
+            }
         }
 
         public int getCurrentcount() {
